The card strip loses track of its current card. When a card is dropped or a new one goes in at the front, the remembered index stays put and means a different card, or none. Scroll requests also use the index from our own list, although the strip can hold an extra entry, so the wrong card lines up. A delayed scroll can also still fire after a newer request. The current card should stay current through such changes. A request away from the end should land on the requested card. The latest scroll should win, and none should outlive the window or start without cards.

The strip works with two lists: `items`, which the card owns, and `adapter.oO0OOOo0`, which the recycler view displays. `currentIndex` is an index into the first, while `scrollToPositionWithOffset` takes a position in the second. The present code passes `currentIndex` straight to the layout manager, so it is right only while both lists agree entry for entry.

The event handler itself breaks that agreement. When a card is dropped without a replacement and `hasNoActiveCard()` holds, a `Badge` goes in at adapter position 1, and nothing matching goes into `items`. When a new card arrives, it lands at adapter position 1 but at the front of `items`. So the lists differ by design, and the scroll code has to translate between them.

Take `items` as A, B, C, D, E and the adapter list as A, a `Badge`, B, C, D, E. A request for C sets `currentIndex` to 2. The end check compares 2 with 3 and does not apply, so the present lines scroll to position 2, which is B. With the position looked up in the adapter list, the same request goes to position 3, which is C.

The second fault is that `currentIndex` is written only when a scroll is requested. Suppose `items` and the adapter list both hold A to F and C is current at index 2. A new card N goes to the front of `items`, and index 2 now means B. A later request for a card that is not in `items` falls back on `currentIndex`, so it scrolls to position 2, which is B. If the index moves with its card, it becomes 3, and C does sit at adapter position 3, because N took position 1.

Dropping is worse at the end of the list. With five cards and the last one current, `currentIndex` is 4. Dropping A without a replacement leaves four cards, and 4 is past the end. The index should become 3, still the same card. If the dropped card is the current one, I let the index stay where it is, so the following card takes over, and I clamp it when there is no following card.

I considered holding the current `FeedItem` in a field and deriving the index from it. But `currentIndex` is public, and `ScrollRunnable` gets the whole card, so it probably reads that field when it runs. A second source of truth would have to be reconciled with it. Keeping the existing field correct at the two points where `items` grows or shrinks is smaller and leaves other readers alone.

That is why insertion and removal go through two small helpers that change `items` and the index together. Insertion at or before the current index moves it up by one; removal before it moves it down by one. Both end in one clamp between `DEFAULT_INDEX` and the last index. The clamp also covers inserting into an empty list, where 0 would otherwise become 1 with a single card present.

A replacement needs its own treatment. Today it is a removal followed by an insertion at the same `items` index. Sent through the two helpers, replacing the current card would leave the index alone on removal and then raise it on insertion, which is off by one. Using `items.set` says what is meant: the replacement takes the slot, no other card moves, and the index needs no adjustment. The adapter still sees a removal and an insertion, as it does now.

The third fault is in timing. For a card in the last two places, the handler posts a `ScrollRunnable` with a delay of 1000 ms and keeps no reference to it. If a request for an early card follows within that second, the strip jumps there at once, and the older runnable still fires later. Two requests near the end queue two runnables. The 200 ms animation in `animateScrollTo` has the same gap: nothing can stop it once it starts.

So I keep the waiting runnable and the last animator in fields, and one `cancelScroll` method ends both. `scrollDelayed` calls it before posting, `animateScrollTo` before starting its animator, and the immediate scroll before moving the layout manager. Placing it in the two static methods, and not only in the event handler, means any other caller gets the same rule. A caller that relies on several delayed scrolls stacking would notice, which seems unlikely but still has to be checked.

Detaching should end scrolling too. A runnable posted just before the strip leaves the window would otherwise act on a strip that nobody sees, and the animation start is computed from an on-screen location. I cancel in `onDetachedFromWindow` right after the super call. The consequence is that a strip detached and reattached within the delay does not resume that scroll, which I accept: the current card is still remembered, and the next request works from it.

The rule near the end stays: at `items.size() - 2` or later the last card becomes current and the delayed path is taken with offset 0. I do not translate the position there, because the runnable picks its own target, probably from `currentIndex`, and that class should be checked separately for the same mismatch. An empty `items` needs care, though. The present lines set `currentIndex` to -1 and still post a scroll. I return early instead, so the index never goes negative and the later lookup by index is safe.

The translation falls back on the index from `items` when there is no adapter, no adapter list, or no matching entry, so those cases scroll exactly as today. One effect of moving the index deserves mention: if nothing has been targeted yet, index 0 means the first card, and after a new card goes in at the front it still means that same card, now at 1. I prefer that to a special case, since it is the same rule for every index.

Tests should pin down the index first: insertion at the front with the current card in the middle, dropping before, at and after the current card, dropping the last card while it is current, and replacing the current card, which must leave the index alone. Next comes the position passed to the layout manager with a `Badge` at adapter position 1, where C in the first example must give 3. Finally, a request near the end followed at once by an early one must leave no delayed scroll waiting, and neither must detaching.

@@ -65,8 +65,9 @@
      */
     public List items;
     /**
-     * Index into items of the card last targeted by a FlagWrapper event; it stays unchanged when
-     * the event's item is not in items.
+     * Index into items of the card last targeted by a FlagWrapper event, or of the last card when
+     * the target was near the end. An event whose item is not in items leaves it unchanged. It
+     * moves along with its card when other cards are inserted or dropped before it.
      */
     public int currentIndex;
     /**
@@ -81,22 +82,7 @@
             // Scroll request: the carried item becomes the current card only if it is found in
             // items.
             if (it instanceof FlagWrapper) {
-                FeedItem itemwrap = ((FlagWrapper) it).value;
-                if (items.indexOf(itemwrap) != -1) {
-                    currentIndex = items.indexOf(itemwrap);
-                }
-                if (b.this.layoutManager != null) {
-                    // Cards near the end are not aligned directly. With 5 items, index 3 or 4
-                    // meets 3 >= 3, so currentIndex becomes 4 and a ScrollRunnable with offset 0
-                    // runs after 1000 ms. Index 2 instead scrolls to position 2 with the item
-                    // offset dimension.
-                    if (currentIndex >= items.size() - 2) {
-                        currentIndex = items.size() - 1;
-                        b.scrollDelayed(b.this, 1000, 0f);
-                    } else {
-                        b.this.layoutManager.scrollToPositionWithOffset(currentIndex, (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
-                    }
-                }
+                scrollToCard(((FlagWrapper) it).value);
             } else if (it instanceof PairValue) {
                 PairValue msg = (PairValue) it;
                 FeedItem first = msg.first;
@@ -120,18 +106,21 @@
                         // read.
                         int itemIndex = items.indexOf(adapter.oO0OOOo0.get(startFrom));
                         adapter.removeItem(startFrom);
-                        if (itemIndex >= 0) {
-                            items.remove(itemIndex);
-                        }
-                        // The replacement returns to the same adapter position and, if the card
-                        // was in items, to the same items index, so both lists keep their order.
+                        // The replacement takes the same adapter position and, if the card was in
+                        // items, the same items index, so both lists keep their order and
+                        // currentIndex needs no change.
                         if (first != null) {
                             adapter.insertItem(startFrom, first);
                             if (itemIndex >= 0) {
-                                items.add(itemIndex, first);
+                                items.set(itemIndex, first);
                             }
-                        } else if (hasNoActiveCard()) {
-                            adapter.insertItem(1, new Badge());
+                        } else {
+                            if (itemIndex >= 0) {
+                                removeFromItems(itemIndex);
+                            }
+                            if (hasNoActiveCard()) {
+                                adapter.insertItem(1, new Badge());
+                            }
                         }
                     }
                 }
@@ -146,7 +135,7 @@
                     }
                     adapter.insertItem(1, item);
                     // The card goes to the front of items while it sits at adapter position 1.
-                    items.add(0, item);
+                    insertIntoItems(0, item);
                 }
             }
         }
@@ -170,6 +159,75 @@
         }
     }
 
+    /**
+     * Makes the given card current if it is in items, then scrolls the strip to the current card.
+     */
+    private void scrollToCard(FeedItem card) {
+        int index = items.indexOf(card);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        if (layoutManager == null || items.isEmpty()) {
+            return;
+        }
+        // Cards near the end are not aligned directly. With 5 items, index 3 or 4 makes the last
+        // card current, and a ScrollRunnable with offset 0 runs after 1000 ms. Index 2 instead
+        // scrolls at once to that card's adapter position with the item offset dimension.
+        if (currentIndex >= items.size() - 2) {
+            currentIndex = items.size() - 1;
+            scrollDelayed(this, 1000, 0f);
+        } else {
+            cancelScroll();
+            layoutManager.scrollToPositionWithOffset(adapterPositionOf(currentIndex), (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
+        }
+    }
+
+    /**
+     * The adapter can hold entries that items lacks, such as a Badge, so the card is looked up
+     * there. The items index is returned when the adapter does not know the card.
+     */
+    private int adapterPositionOf(int itemIndex) {
+        if (adapter == null || adapter.oO0OOOo0 == null) {
+            return itemIndex;
+        }
+        int position = adapter.oO0OOOo0.indexOf(items.get(itemIndex));
+        return position >= 0 ? position : itemIndex;
+    }
+
+    /** Inserts into items and keeps currentIndex on the same card. */
+    private void insertIntoItems(int index, FeedItem card) {
+        items.add(index, card);
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
+        clampCurrentIndex();
+    }
+
+    /** Drops from items; if the current card is dropped, the card after it becomes current. */
+    private void removeFromItems(int index) {
+        items.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        clampCurrentIndex();
+    }
+
+    private void clampCurrentIndex() {
+        currentIndex = Math.max(DEFAULT_INDEX, Math.min(currentIndex, items.size() - 1));
+    }
+
+    /** Ends the scroll that is waiting for its delay and the one that is being animated. */
+    private void cancelScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     public LinearLayoutManager layoutManager;
     public VideoCardBlock adapter;
     public DPHorizontalRecyclerView recyclerView;
@@ -179,6 +237,14 @@
     public String tag;
     public float scrollOffset;
     /**
+     * The last runnable posted by scrollDelayed; null once cancelScroll has dropped it.
+     */
+    private Runnable pendingScroll;
+    /**
+     * The last animator started by animateScrollTo; null once cancelScroll has ended it.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
      * Created once per card, with a reference back to this view.
      */
     public AdapterListener adapterListener = new AdapterListener(this);
@@ -199,7 +265,11 @@
     public static void scrollDelayed(b self, long time, float offset) {
         // The runnable goes on this view's message queue, so it runs on the UI thread after the
         // delay.
-        self.postDelayed(new ScrollRunnable(self, offset), time);
+        Runnable scroll = new ScrollRunnable(self, offset);
+        // Only the latest scroll counts, so an earlier one is ended first.
+        self.cancelScroll();
+        self.pendingScroll = scroll;
+        self.postDelayed(scroll, time);
     }
 
     /**
@@ -224,6 +294,9 @@
         animator.setDuration(200L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new OffsetAnimatorListener(self, offset));
+        // An animation that is still running would move the same strip, so it is ended first.
+        self.cancelScroll();
+        self.scrollAnimator = animator;
         animator.start();
     }
 
@@ -340,6 +413,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A strip outside a window has nothing to scroll; currentIndex is kept.
+        cancelScroll();
         Logger2.logDebugMessage("onDetachedFromWindow");
         EventBus bus = EventBus.getInstance();
         // removes only this view's listener from the bus
